In the player's own inventory, clicking a menu item on the hotbar opens its menu and keeps the item in place. Hovering another slot and pressing the item's hotbar number key still moves the nether star or compass freely. Number-key presses on those items should also open the menu and leave the item where it is.

The inventory click handler only runs when the inventory name equals the crafting key. It then looks only at event.getCurrentItem(), the item in the hovered slot. A number-key press swaps the hovered slot with the hotbar slot of that number, so two items move: the hovered one and the hotbar one. When the hovered slot is empty or holds an ordinary item, the five pair checks all fail and the event goes through. The menu item on the hotbar then leaves its slot. The click, drop and interact paths protect these items, but this path does not.

I want the number-key case to act on the hotbar item whenever the hovered item is not a menu item. The handler then runs the same five checks on that item. The compass opens ServerSelector, the star opens LobbySelector, and every recognised item cancels the event. I also considered switching to the hotbar item only when the hovered slot is empty. That would still let a swap with a non-empty ordinary slot carry the star away. So the test has to be "is the hovered item one of ours". That needs a small static isMenuItem helper that checks the same five material and name pairs. It treats null as not a menu item. If the hovered item is itself a menu item, it keeps priority, and the existing checks handle it as today.

Example: the nether star is in hotbar slot 3, the player hovers an empty slot and presses 4, so getHotbarButton() returns 3. Today the current item is empty, nothing matches, and the star moves. With the change, item becomes the star, the event is cancelled and LobbySelector opens. If the chosen hotbar slot is empty, getItem returns null and the existing null check returns, as it does today for an empty hovered slot. Ordinary clicks are unaffected because the new branch runs only for ClickType.NUMBER_KEY.

This needs the ClickType import. A test should cover a number-key press with a menu item on the hotbar and an empty, ordinary or menu item in the hovered slot, and a plain left click.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -113,6 +114,11 @@
         // are handled by their own listeners.
         if(event.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', craftingTitle))) {
             ItemStack item = event.getCurrentItem();
+            // A number-key press swaps the hovered slot with that hotbar slot, so the hotbar item is
+            // the one being moved when the hovered slot holds no menu item.
+            if (event.getClick() == ClickType.NUMBER_KEY && !isMenuItem(item)) {
+                item = p.getInventory().getItem(event.getHotbarButton());
+            }
             if (item == null) {
                 return;
             }
@@ -141,6 +147,17 @@
         }
     }
 
+
+    /**
+     * True when the item matches any of the five material and name pairs the handlers recognise.
+     */
+    private static boolean isMenuItem(ItemStack item) {
+        return item != null && (ItemUtils.isCorrectItem(item, Material.COMPASS, gameMenuName)
+                || ItemUtils.isCorrectItem(item, Material.CHEST, settingsName)
+                || ItemUtils.isCorrectItem(item, Material.JUKEBOX, vanityName)
+                || ItemUtils.isCorrectItem(item, Material.NETHER_STAR, lobbySelectorName)
+                || ItemUtils.isCorrectItem(item, Material.BLAZE_ROD, magicWandName));
+    }
 
     /**
      * Dropping the compass or nether star opens its menu instead. The cancel keeps the item in the
